When a title row uses a larger size for the selected title, that size changes in one jump as soon as the pager reports a new page, while the colours and the underline follow the swipe. With sizes far apart, such as 15 and 25, the jump is abrupt and out of step with the rest of the bar.

Please let a screen choose to have title sizes grow and shrink gradually with the swipe. The choice must be made before the titles are set. Screens that do not ask for it should keep today's behaviour.

The title bar has three things that show which page is current: the colours, the line under the title, and, when two different sizes are passed, the text size. The first two are tied to the pager's scrolling through ViewPagerHelper.bind, whose comment says it forwards both scroll and selection events. The size is handled apart from that, by a page listener that overrides only onPageSelected.

That listener sets the title at the selected position to selectedTextSize and every other title to textSize, all in one call. ViewPager reports a selection once, usually when the finger lifts and the page starts to settle, so there is no point at which a title has an in-between size. During the drag itself the sizes do not react at all, and then they change completely while the page is still moving.

How much this shows depends on the gap between the sizes. The rank screen passes 15 and 25 to setTitleRank, so one title gains ten sp and another loses ten in a single step, and the tabs beside them shift at once. The room rank screen goes through setTitleRoomRank, which takes no sizes from its caller, and its titles are probably all the same size, so it has nothing to gain here.

The missing input is the fraction of the way between two pages, and ViewPager already supplies it in onPageScrolled: a left-hand position and an offset from zero up to one. SimpleOnPageChangeListener has an empty version of that method, so the listener already registered can take it over. I do not need a second listener or any new dependency.

I considered putting the resizing into a title view subclass that reacts to the indicator's own enter and leave callbacks. That would tie size to colour very closely, but it would make size depend on which title the navigator believes is current, which may differ from the pager's current page when a pager opens on a later page. Reading the position straight from the pager is simpler and keeps the size tied to the same source as today.

The gradual mode has to be a choice, not the new default. Existing screens get a single switch on selection, and nothing in their calls says they want otherwise. I will add a boolean that starts as false, with a setter beside the constructor, and leave the constructor and setTitleRank signatures alone so that present callers compile and behave as before. setTitle reads the boolean once into a local, as it already does with type for the colours, so one row of titles never mixes the two modes. The consequence is that the setter must be called before the titles are set, and its comment has to say so.

The two modes can share the sizing code. I want one helper that takes a position and an offset and gives each title a share of the selected size: one minus the offset for the title at the position, the offset itself for the next one, and zero for all others. The size is then textSize plus that share of the difference. In the default mode onPageSelected calls it with an offset of zero, which gives a share of exactly one to the selected title and zero to the rest, the same sizes the present loop sets.

Take sizes 15 and 25 and a drag from page 0 towards page 1. At an offset of 0.5, before any selection is reported, the present code leaves title 0 at 25 and title 1 at 15. With the option on, both are at 20. At an offset of 0.25 title 0 is at 22.5 and title 1 at 17.5. Once page 1 is at rest the position is 1 and the offset 0, so title 1 is at 25 and the others at 15, which is where the present code ends too.

In the gradual mode onPageSelected must not resize anything. If it did, the selected title would leap to 25 when the finger lifts, and the next scroll event would pull it back to an in-between size, a flicker worse than the jump. So each callback acts in its own mode only. A page change without animation still works, because ViewPager reports a scroll to the new position in that case as well, with an offset of zero.

Changing a text size makes the title measure itself again, and scroll events arrive on nearly every frame. Rounding the size to half an sp keeps this in check: between 15 and 25 there are only twenty steps, and setting a TextView to the size it already has does not ask for a new layout. Both ends are whole numbers, so rounding never alters the resting sizes. It also means the final size is reached slightly before the page comes to rest, which gives the line a few more scroll events to settle under the title at its final width.

The edges of the list need no special handling. On the last page the position is the last index, and the title after it does not exist, but the helper loops over the stored titles and never looks one up by position plus one. A selected size smaller than the normal size works too, since the difference is simply negative. With equal sizes the listener is still not registered, so the option has no effect there.

One visible trait is worth stating in the setter's comment. Tapping a title several pages away makes the pager scroll through the pages in between, so each title on the way swells and shrinks as it is passed. That follows honestly from the size tracking the scroll, but the colours may not do the same for those titles, so it should be checked on a device. I would not add tracking of the tap's origin and target for it now.

A test should pin down the sizes at a few positions in both modes. With the option off, scroll events must leave every size alone and a selection must switch to 25 and 15 at once. With it on, an offset of 0.5 must give 20 and 20, a selection alone must change nothing, and an offset of 0 on the last page must leave that title at 25 without an index error. How the underline sits beneath a title whose width is changing is best judged by eye.

@@ -3,8 +3,9 @@
  * colour-transition title view per string, hands that fixed list to a CommonNavigator adapter
  * together with a rounded line indicator, and binds the indicator to the pager so scrolling drives
  * the colours and the line. When selected and unselected sizes differ, a page listener also
- * resizes the stored title views; this works because the adapter returns those same view objects
- * rather than new ones.
+ * resizes the stored title views, either in one step when a page is selected (the default) or
+ * gradually while the pager scrolls (setSizeFollowsScroll). This works because the adapter returns
+ * those same view objects rather than new ones.
  */
 package com.teldavex.yuyin.h_tools.find.dongtai;
 
@@ -42,11 +43,25 @@
      * titles on a light bar.
      */
     private String type;
+    /**
+     * false: titles switch size in one step when a page is selected; true: sizes move with the
+     * pager's scroll. Only matters when the selected and unselected sizes differ.
+     */
+    private boolean sizeFollowsScroll = false;
 
     public H_TitleListTools(Context context, MagicIndicator magicIndicator, String type) {
         this.mContext = context;
         this.magicIndicator = magicIndicator;
         this.type = type;
+    }
+
+    /**
+     * 标题大小是否跟随滑动渐变：true时随滑动逐渐变大变小，false（默认）时选中页面后一次切换。
+     * 需要在设置标题之前调用，对已经设置好的标题不起作用。
+     * 点击较远的标题时，页面会依次滑过中间各页，经过的标题也会随之变大再变小。
+     */
+    public void setSizeFollowsScroll(boolean sizeFollowsScroll) {
+        this.sizeFollowsScroll = sizeFollowsScroll;
     }
 
     /**
@@ -58,7 +73,8 @@
     }
 
     /**
-     * 榜单标题：未选中的标题textSize sp，选中的selectedTextSize sp
+     * 榜单标题：未选中的标题textSize sp，选中的selectedTextSize sp。
+     * 两个大小之间默认一次切换，需要渐变时先调用setSizeFollowsScroll(true)
      */
     public void setTitleRank(List<String> titles, ViewPager viewPager, int textSize, int selectedTextSize) {
         setTitle(titles, viewPager, textSize, selectedTextSize);
@@ -70,6 +86,8 @@
         final boolean light = "1".equals(type);
         final int normalColor = light ? Color.parseColor("#99FFFFFF") : Color.parseColor("#FF666666");
         final int selectedColor = light ? Color.WHITE : Color.parseColor("#FF333333");
+        // Read once as well, so one row of titles never mixes the two ways of resizing.
+        final boolean followScroll = sizeFollowsScroll;
         final List<SimplePagerTitleView> titleViews = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
             final int index = i;
@@ -123,16 +141,46 @@
         // colour transition and the line position.
         ViewPagerHelper.bind(magicIndicator, viewPager);
         // E.g. sizes 14 and 18: selecting page 1 sets title 1 to 18 sp and every other title to 14
-        // sp.
+        // sp. When sizes follow the scroll, halfway from page 0 to page 1 both titles are 16 sp.
         if (textSize != selectedTextSize) {
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    if (followScroll) {
+                        resizeTitles(titleViews, position, positionOffset, textSize, selectedTextSize);
+                    }
+                }
+
+                @Override
                 public void onPageSelected(int position) {
-                    for (int i = 0; i < titleViews.size(); i++) {
-                        titleViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? selectedTextSize : textSize);
+                    // A selection is reported while the page is still settling; resizing here too
+                    // would make the titles jump ahead of the scroll and back.
+                    if (!followScroll) {
+                        resizeTitles(titleViews, position, 0f, textSize, selectedTextSize);
                     }
                 }
             });
         }
     }
+
+    /**
+     * 按页面位置设置所有标题的大小：offset为0时position的标题是选中大小，其余是未选中大小；
+     * offset在0到1之间时，position和它后一个标题按比例取中间值。
+     */
+    private static void resizeTitles(List<SimplePagerTitleView> titleViews, int position, float offset, int textSize, int selectedTextSize) {
+        for (int i = 0; i < titleViews.size(); i++) {
+            // How much of the selected size this title has: 1 is fully selected, 0 not at all.
+            float share;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            } else {
+                share = 0f;
+            }
+            float size = textSize + (selectedTextSize - textSize) * share;
+            // Half-sp steps, so that a scroll does not lay the titles out again on every event.
+            titleViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.round(size * 2) / 2f);
+        }
+    }
 }
